The attachment card lists the file name, media type and SHA-256, but it never says how big the attachment is. The text preview is cut at 8000 characters with no sign of the cut, so a long JSON or PEM file looks complete when it is not. Before confirming anything, someone reviewing an attachment should be able to see its size and tell whether the preview shows all of the content. Nothing else on the card should change: the null case, the PDF preview and which media types get a text preview.

The default branch of invoke draws the attachment card. It shows the attachments title card and a spacer, then the validation_failed text when the payload is null. Otherwise it shows three labeled values: FILE, MIME and SHA-256. Inside the replace group keyed -1175257299 it may add a monospace text preview, and after that group it may add a PDF preview. The text preview decodes portableAttachment.bytes as UTF-8 and keeps only the first 8000 characters through StringsKt.take. A decoding failure becomes "" because preview is checked against Failure.

There are two gaps, and both come from the same missing information. The first is that the card never shows the attachment's size, even though the bytes are right there in bArr. A reviewer who is checking a certificate or a key file usually wants a rough sense of its size next to the hash. The second is that the cut at 8000 characters is silent. take is applied to the decoded string before anything else sees it, so the branch cannot tell whether the text was shorter than the limit or was truncated. The user sees a block of text that just stops.

My fix for the first gap is one more labeled value, SIZE, which goes directly after SHA-256 and uses the same ActivityAction.labeledValue call with the same trailing arguments (false, composer5, 6, 4) as its neighbours. It is preceded by the same 8-unit spacer that separates the other labels. The labels FILE, MIME and SHA-256 are plain literals and do not go through Translations, so SIZE follows that convention. I don't want to depend on a translation key that the string tables may not contain.

The value comes from a small static helper named formatSize that turns a byte count into text. Below 1024 it returns the count with " B". At 1024 and above it divides by 1024.0 and shows KiB with one decimal. If the result is still 1024 or more, it divides again and shows MiB. The exact count is appended in parentheses so no precision is lost. It formats with Locale.ROOT, so the decimal separator does not change with the device locale, and the output stays comparable with the hex hash and the raw byte counts. That means one new import, java.util.Locale, from the standard library. Some sample values: 512 bytes gives "512 B", 1536 bytes gives "1.5 KiB (1536 B)", and 3145728 bytes gives "3.0 MiB (3145728 B)". An empty attachment gives "0 B".

For the second gap, the limit needs a name so the cut and the check cannot drift apart. I'm adding a private static final int PREVIEW_LIMIT = 8000 next to the fields and using it in both places. The try now decodes the whole byte array into decoded, and fullText is that string, or "" on failure just as before. str3 becomes StringsKt.take(fullText, PREVIEW_LIMIT). The monospace preview itself is unchanged: same TextStyle copy with AppTheme.monoFont, same primaryColor, same call flags. The only difference is that the full length is now kept around.

When fullText.length() is greater than PREVIEW_LIMIT, a short note goes under the preview in the form "… 8000 / N", where N is the full character count. It uses AppTheme.warningColor, which the instruction card already uses, and a 4-unit spacer to keep it close to the text it describes. I chose a note made only of numbers on purpose. It needs no new string resource and reads the same in every language. It also matches how the card already mixes literal labels with translated headings.

Here is a concrete case. A 12000-character application/json file today shows the first 8000 characters with no marker. After the change it shows the same 8000 characters followed by "… 8000 / 12000", and the SIZE label gives the byte count. A 5000-character text/plain file gets exactly the same preview as today and no note, because 5000 is not greater than 8000. A file of exactly 8000 characters gets no note either, because the comparison is strict and take returns the whole string. An application/pdf file gets no text preview, because the media type condition has not changed. It now shows a SIZE label and still gets pdfPreview with the raw bytes.

The length is counted in UTF-16 chars, the same unit take works in, so the shown and total numbers are consistent with each other. They are character counts, not byte counts. For UTF-8 text with multi-byte characters they differ from the SIZE bytes, and that is correct: one number describes the preview, the other describes the file. When decoding fails, fullText is "" and its length is 0, so no note appears. That matches the existing behaviour of showing an empty preview.

The note is conditional composable content inside the already conditional preview block, so it gets its own replace group with a fresh key, closed by end(false) on both paths. That keeps the group nesting balanced whether or not the note appears, in the same way the existing -1175257299 and -1175269222 groups are handled. The outer group still opens before the media type test and closes after it, so its structure does not change.

I considered a different approach: keep take in the try and ask whether the byte array is longer than 8000 bytes. Byte length is not character length, so that check would report truncation for multi-byte text that actually fits. Decoding the full string costs a little more memory for large text files, but the code already builds that full string before calling take, so peak memory is the same.

The SIZE value reads portableAttachment.bytes.length directly rather than bArr, because bArr is only assigned further down, next to the preview test. The bytes are read through the same non-null attachment that the FILE and SHA-256 labels already use. The field is probably a non-null byte array, since the PDF preview passes it along without a check.

Some comments have to change with the code. The class header describes the default kind as listing details with optional previews, so it should also mention the size and the truncation note. The comment above the try says the preview is limited to 8000 characters; it should name the constant and explain why the whole text is decoded first. The comment for the new note gives a sample of its format. Nothing else changes: the other kinds, both constructors, the field names and the null path.

A test should compose the default kind with a 12000-character text/plain payload and check that both the 8000-character preview and the "… 8000 / 12000" note appear. With a payload of exactly 8000 characters, the note must be absent. formatSize should be checked at 0, 1023, 1024 and 1048576, which should give "0 B", "1023 B", "1.0 KiB (1024 B)" and "1.0 MiB (1048576 B)". One more test should confirm that a null payload still shows only validation_failed and no SIZE label, since the early return comes before every labeled value.

Callers construct this class through the two existing constructors, and neither signature changes, so any code that builds the lambda still compiles and gets the same kinds. The one difference a user will see is the extra SIZE row on every attachment card and, for long text, the note under the preview.

@@ -3,15 +3,17 @@
  * invoke runs, and payload holds that body's data, cast to a different type per kind. Kind 0
  * labels the active vault name, and kind 1 builds two remembered tab actions for ActionButtons.
  * Kind 2 builds a card for a Solana guardian instruction, and kind 3 lays out one strings entry
- * with a marker when it is the selected one. Any other kind lists an attachment's details with
- * optional previews. Each branch first tests the change flags and composer.skipping() and skips
- * its work when both allow it.
+ * with a marker when it is the selected one. Any other kind lists an attachment's details,
+ * including its size, with optional previews; a text preview that is cut short is followed by a
+ * note giving the shown and total character counts. Each branch first tests the change flags and
+ * composer.skipping() and skips its work when both allow it.
  */
 package app.vault.ui;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.foundation.layout.c_2;
 import collections.SetsKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import app.audit.SolanaGuardianInstruction;
@@ -65,6 +67,11 @@
     public final AppStrings resources;
 
     /**
+     * Maximum number of characters shown in an attachment's text preview.
+     */
+    private static final int PREVIEW_LIMIT = 8000;
+
+    /**
      * Fixes kind at 2, so this constructor's payload is always read as a guardian instruction.
      */
     public GuardianScreenLambda(SolanaGuardianInstruction solanaGuardianInstruction, AppStrings appStrings) {
@@ -252,6 +259,9 @@
                 ActivityAction.labeledValue("MIME", str, false, composer5, 6, 4);
                 e_2.a(composer5, c_2.d(modifierCompanion, 8));
                 ActivityAction.labeledValue("SHA-256", portableAttachment.sha256, false, composer5, 6, 4);
+                e_2.a(composer5, c_2.d(modifierCompanion, 8));
+                // The size is shown for every attachment, e.g. 1536 bytes gives "1.5 KiB (1536 B)".
+                ActivityAction.labeledValue("SIZE", formatSize(portableAttachment.bytes.length), false, composer5, 6, 4);
                 composer5.startReplaceGroup(-1175257299);
                 // A text preview applies to media types starting with "text/" (case-sensitive,
                 // since ignoreCase is false) or to one of three listed types. For example,
@@ -261,16 +271,27 @@
                 byte[] bArr = portableAttachment.bytes;
                 if (startsWith || SetsKt.setOf(new String[]{"application/json", "application/x-pem-file", "application/pkix-cert"}).contains(str)) {
                     e_2.a(composer5, c_2.d(modifierCompanion, 12));
-                    // Text preview limited to 8000 characters; empty if decoding fails
-                    Object preview;
+                    // Text preview limited to PREVIEW_LIMIT characters; empty if decoding fails.
+                    // The whole text is decoded first so its length can be compared with the limit.
+                    Object decoded;
                     try {
-                        preview = StringsKt.take(new String(bArr, Charsets.UTF_8), 8000);
+                        decoded = new String(bArr, Charsets.UTF_8);
                     } catch (Throwable e) {
-                        preview = ResultKt.createFailure(e);
+                        decoded = ResultKt.createFailure(e);
                     }
-                    String str3 = (String) (preview instanceof Failure ? "" : preview);
+                    String fullText = (String) (decoded instanceof Failure ? "" : decoded);
+                    String str3 = StringsKt.take(fullText, PREVIEW_LIMIT);
                     TextStyle textStyle3 = I0.J.a(((D2_2) composer5.consume(E2_2.a)).l, 0L, 0L, null, AppTheme.monoFont, 0L, 0L, null, null, 16777183);
                     y2_2.b(str3, null, AppTheme.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 384, 0, 65530);
+                    // When the text runs past the limit, a short note gives the shown and total
+                    // character counts, e.g. "… 8000 / 12000". Text of exactly PREVIEW_LIMIT
+                    // characters is complete and gets no note.
+                    composer5.startReplaceGroup(-1175251874);
+                    if (fullText.length() > PREVIEW_LIMIT) {
+                        e_2.a(composer5, c_2.d(modifierCompanion, 4));
+                        y2_2.b("… " + PREVIEW_LIMIT + " / " + fullText.length(), null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
+                    }
+                    composer5.end(false);
                 }
                 composer5.end(false);
                 // The PDF preview needs an exact match. "application/pdf" gets pdfPreview with the
@@ -292,4 +313,21 @@
         this.resources = appStrings;
         this.payload = obj;
     }
+
+    /**
+     * Formats a byte count for the attachment SIZE label. Counts below 1024 stay in bytes; larger
+     * ones are shown in KiB or MiB with one decimal, followed by the exact byte count.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KiB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MiB";
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d B)", value, unit, bytes);
+    }
 }
